The club icon's outline is written as raw coordinates for both halves, although the left half is just the mirror image of the right. All three lobes are circles of the same size, yet each is spelled out as several curve segments. Changing a lobe means recomputing mirrored numbers by hand, and one slip makes the icon lopsided. Each measurement of the shape should be stated once, with the left half always following the right and one radius serving all lobes. The icon should look the same and stay 86 by 73 dp; shifts of a few hundredths of a dp are acceptable.

The outline is one closed contour. It starts where the top circle meets the right side, runs around the right lobe to the point between the two lower lobes, continues around the left lobe and closes over the top. The existing comment already says that it is mirrored about x 42.9907. That symmetry is only a remark, though: the coordinates of both sides are typed out, and nothing ties 23.234 on the left to 62.7473 on the right except that they happen to sum to 85.9813.

The lobes have the same trouble. The right and left circles take three curveTo calls each and the top one takes four, so ten calls with six numbers apiece describe what is really one radius. The radius can be read off the extremes: the top circle spans y from 0.0 with its centre level at 20.4439, and the right one reaches 85.9813 from a centre at 65.5374, which again gives 20.4439. Anyone who wants to adjust the shape has to recover that first and then recompute control points.

I want the code to say what the shape is: four join or notch points on the right half, their reflections, one point on the centre line, and three arcs of one radius. A small mirrored helper subtracts an x from OutlineWidth, and lobeTo draws the circle to a given end point with PathBuilder's arcTo. The coordinates that occur on both sides become private constants, so each is stated once. The y of the centre point is used only once, so it can stay a literal where it is.

One alternative is to keep the Bezier segments and mirror their control points as well. That fixes the symmetry but leaves the lobes as opaque numbers, and it needs many more names. Another is to draw the right half as its own contour and repeat it reflected. Two abutting filled halves can show an antialiasing seam down the middle, so I keep a single contour running in the same direction as now, under the same NonZero fill rule.

The arc flags need care. Every lobe covers well over half a circle: the side lobes go roughly 240 degrees and the top one roughly 210, so isMoreThanHalf is true for all three. The contour travels clockwise on screen, where y grows downwards, so isPositiveArc is true as well. With either flag wrong, the arc between the same two points would bulge inwards or take the short way round. Because both flags and the radius are the same in all three cases, they belong inside lobeTo and not at each call.

As a first example, take the lower end of the side lobes. Today the right one is 47.1829 and the left one is typed as 38.7984. Under the new form the left one is 85.9813 minus 47.1829, which is again 38.7984. If I later move the right point to 48.1829, the present lines keep 38.7984 on the left until someone also corrects it and the nearby control points, while the new lines give 37.7984 without further work.

The second example is the top of the icon, where the output does move slightly. The present curves touch y 0.0 exactly. The joins at y 25.7242 lie a hair outside the ideal circle, so an arc of radius 20.4439 through both of them peaks at about 0.024. For the same reason the right lobe reaches about 85.974 instead of 85.9813. The centre point becomes 42.99065 where it was rounded to 42.9907. With one path unit drawn as one dp, these shifts are too small to notice, and they all stay inside the viewport.

One limit is worth keeping in mind. The radius and the join points are separate values, so a larger LobeRadius alone gives bigger circles through the same joins, and it may then push the outline past the viewport. Deriving the joins from the radius would need trigonometry that the shape does not call for today. The constants and helpers stay private, so Club remains the only thing that other code can use here.

A test should pin the geometry rather than the exact node list, since the node kinds change. It could flatten the path and check that its bounds are within about 0.05 of 0 to 85.9813 horizontally and 0 to 72.4297 vertically, and that every sampled point has a mirrored partner. A rendered comparison against the present icon at a normal size would also catch a wrong arc flag at once.

@@ -2,7 +2,8 @@
  * Builds a club-shaped vector icon lazily. The getter returns the privately cached instance when
  * there is one. Otherwise it builds one ImageVector holding a single filled path, stores it and
  * returns it, so later reads reuse the same object. The 86 by 73 viewport matches the 86 by 73 dp
- * default size, so one path unit draws as one dp.
+ * default size, so one path unit draws as one dp. The outline is measured on its right half only;
+ * the left half is computed from it.
  */
 package gg.fennelix.app.shared.ui.common.svg
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -43,30 +45,22 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The outline is mirrored about x 42.9907, which is half the 85.9813 width. For
-                // example, this start x of 62.7473 pairs with 23.234 on the left side, and 62.7473
-                // plus 23.234 gives 85.9813.
-                moveTo(62.7473f, 25.7242f)
-                lineTo(61.287f, 31.2055f)
-                lineTo(66.9464f, 31.5894f)
+                // Clockwise from the right end of the top circle. Every left side x is the mirror
+                // image of a right side one, so the two halves cannot drift apart.
+                moveTo(TopJoinX, TopJoinY)
+                lineTo(SideNotchX, SideNotchY)
+                lineTo(SideJoinX, SideJoinY)
                 // Right trefoil circle
-                curveTo(77.5777f, 32.3107f, 85.9813f, 41.1688f, 85.9813f, 51.9858f)
-                curveTo(85.9813f, 63.2766f, 76.8283f, 72.4297f, 65.5374f, 72.4297f)
-                curveTo(57.4907f, 72.4297f, 50.5209f, 67.7814f, 47.1829f, 61.0023f)
-                // The point between the two lower lobes sits on that center line.
-                lineTo(42.9907f, 52.4882f)
-                lineTo(38.7984f, 61.0023f)
+                lobeTo(BaseJoinX, BaseJoinY)
+                // The point between the two lower lobes sits on the center line.
+                lineTo(OutlineWidth / 2, 52.4882f)
+                lineTo(mirrored(BaseJoinX), BaseJoinY)
                 // Left trefoil circle
-                curveTo(35.4604f, 67.7814f, 28.4907f, 72.4297f, 20.4439f, 72.4297f)
-                curveTo(9.1531f, 72.4297f, 0.0f, 63.2766f, 0.0f, 51.9858f)
-                curveTo(0.0f, 41.1688f, 8.4036f, 32.3107f, 19.0349f, 31.5894f)
-                lineTo(24.6943f, 31.2055f)
-                lineTo(23.234f, 25.7242f)
+                lobeTo(mirrored(SideJoinX), SideJoinY)
+                lineTo(mirrored(SideNotchX), SideNotchY)
+                lineTo(mirrored(TopJoinX), TopJoinY)
                 // Top circle + back to start
-                curveTo(22.7866f, 24.0449f, 22.5467f, 22.276f, 22.5467f, 20.4439f)
-                curveTo(22.5467f, 9.1531f, 31.6998f, 0.0f, 42.9907f, 0.0f)
-                curveTo(54.2815f, 0.0f, 63.4346f, 9.1531f, 63.4346f, 20.4439f)
-                curveTo(63.4346f, 22.276f, 63.1948f, 24.0449f, 62.7473f, 25.7242f)
+                lobeTo(TopJoinX, TopJoinY)
                 close()
             }
         }.build()
@@ -74,3 +68,22 @@
     }
 
 private var _Club: ImageVector? = null
+
+// Outline measurements in path units. The x values belong to the right half.
+private const val OutlineWidth = 85.9813f
+private const val LobeRadius = 20.4439f
+private const val TopJoinX = 62.7473f
+private const val TopJoinY = 25.7242f
+private const val SideNotchX = 61.287f
+private const val SideNotchY = 31.2055f
+private const val SideJoinX = 66.9464f
+private const val SideJoinY = 31.5894f
+private const val BaseJoinX = 47.1829f
+private const val BaseJoinY = 61.0023f
+
+private fun mirrored(x: Float): Float = OutlineWidth - x
+
+// Each lobe covers more than half of its circle and is drawn clockwise on screen.
+private fun PathBuilder.lobeTo(x: Float, y: Float) {
+    arcTo(LobeRadius, LobeRadius, 0f, isMoreThanHalf = true, isPositiveArc = true, x, y)
+}
